When another screen, such as the recovery or financial effect ones, embeds the incident fields as read-only, the confidential users chooser ignores that request and is set up exactly as on the editable incident form. It should be read-only there like the incident fields around it, so that a screen which only displays the incident does not offer a field for changing it. The incident form itself must keep behaving as it does now.

The static createVariableDefinitionList takes an objectName and a readOnly argument, and callers rely on the second to say whether the incident is being edited or only displayed. The event fields get it through getVariableDefinitions. The confidential users chooser, added right after them, does not: ConfidentialUsersChooserVariableDefinition.create receives the field name, objectName and FIELD_POINT_LOCATION, and nothing tells it or the definition it returns that the caller wants a read-only set. The header comment even records the gap, since its list of what readOnly reaches leaves the chooser out and it promises only "most of the set".

This matters because the recovery, effect and amount allocation definitions all call the builder with "IncidentEvent" and true. Take that call: today the event fields are built with readOnly true, while the chooser comes out in whatever state create gives it, the same as on the form. With the new lines the same call returns a chooser on which setReadOnly(true) has been called. For the incident form, which passes null and false, the chooser is the plain result of create both before and after.

I could add a readOnly parameter to create, but that changes another class for something only this builder needs to decide, and its other callers, if there are any, would have to be checked. Having each embedding screen pick the chooser out of the returned list and adjust it would repeat the same code in several places and is easy to forget in the next one. Setting the state here, where both the argument and the new definition are at hand, fixes every embedding caller at once. I put it in a small private helper so the builder still reads as one add per field.

The helper only calls setReadOnly when readOnly is true. Passing the argument straight through would also call setReadOnly(false) for the form, which could override a state that create sets for its own reasons. The position of the chooser in the list, its name, its object name and its link to the point location all stay as they are, so lookups by name or order are unaffected. The header comment becomes false once the chooser follows the argument, so it has to be corrected, and the builder's Javadoc is a good place to state what readOnly now covers.

A test should build the list with "IncidentEvent" and true and check that the confidential users definition is read-only, then build it with null and false and check that its read-only state equals that of a definition obtained directly from create. What I still have to check is that the chooser component honours the read-only state when it renders; it probably does, as the state lives on the common VariableDefinition type, but this builder can only set it.

@@ -3,8 +3,9 @@
  * other screens. The amount allocation and insurance recovery definitions call its protected
  * static builder with "IncidentEvent" and readOnly true. The builder adds the OpRiskEvent fields,
  * a confidential users chooser, discovery and point locations, a read-only threshold flag and
- * three list fields. readOnly flows into the event fields, both locations and the lists, so a
- * caller can switch most of the set with one argument. The threshold flag and the event type code
+ * three list fields. readOnly flows into the event fields, the users chooser, both locations and
+ * the lists, so a caller can make the whole set read-only with one argument. The threshold flag
+ * and the event type code
  * stay read-only in every case.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
@@ -93,8 +94,28 @@
    }
    
    /**
+    * Creates the confidential users chooser, which is tied to the point location field.
+    * 
+    * @param objectName name of the object the field belongs to, null for the form's own field
+    * @param readOnly true if the chooser must not be editable
+    */
+   private static VariableDefinition createConfidentialUsersDefinition(String objectName, boolean readOnly) {
+      VariableDefinition confidentialUsersFD = ConfidentialUsersChooserVariableDefinition.create(
+            MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName, FIELD_POINT_LOCATION);
+      // The factory method takes no read-only argument, so the state is set afterwards. The
+      // factory's own default is left alone when the caller wants an editable set.
+      if (readOnly) {
+         confidentialUsersFD.setReadOnly(true);
+      }
+      return confidentialUsersFD;
+   }
+   
+   /**
     * Protected so other definition types in this package can embed the incident fields. The
-    * callers shown pass TYPE_NAME as objectName and true for readOnly.
+    * embedding types pass TYPE_NAME as objectName and true for readOnly.
+    * 
+    * @param objectName name of the object the fields belong to, null for the form's own fields
+    * @param readOnly true to make every field read-only, including the confidential users chooser
     */
    protected static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly) {
       ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();      
@@ -103,7 +124,7 @@
       // false.
       fieldDefs.addAll(getVariableDefinitions(OpRiskEvent.object, objectName, readOnly, READ_ONLY_FIELDS, null));
       
-      fieldDefs.add(ConfidentialUsersChooserVariableDefinition.create(MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName, FIELD_POINT_LOCATION));
+      fieldDefs.add(createConfidentialUsersDefinition(objectName, readOnly));
       
       // This discovery location has a null update permission and only Do.CREATE. Its UI object
       // name is "Incident", whereas the point location below uses "IncidentEvent".
